Several checks in the notification integration tests read asynchronous results at one fixed moment. The e-mail code test takes the first mail straight after submitting the form and counts the six code mails immediately. The queue test sleeps a flat 2 s. The digest and instant tests read the `notified` flags as soon as a mail is seen. The JMX test ignores whether the mail arrived and reads counters once. On a slow server these fail, or pass without proving anything.

Each of these checks should wait, within a bounded time, for the state it asserts. It should still catch any unwanted extra mail or message, and no check should be weakened.

The class tests behaviour that happens on the server after a request has returned. Mail goes through the server's mail session to GreenMail, messages go onto a JMS queue, and rows get flagged `notified` and `read`. Workers count what they process in MBeans. None of this has happened yet when the HTTP call that triggers it returns. The tests mostly act as if it had, or guess a sleep that is long enough.

The plainest case is the e-mail code test. `requestCode` clicks submit and returns the page, and the very next line is `mailTo(user).get(0)`. `mailTo` is a snapshot of what GreenMail holds right now. If the server hands the mail to a sender that runs after the response, the list is empty, and the test dies with an IndexOutOfBoundsException instead of a readable failure. The e-mail subsystem has an `e-mail-sender` with a `ProcessedCount`, so that is probably how it works. The end of the same test has the same flaw. It fires six more requests and then asserts `6` on an immediate snapshot. If the last code mails are still in flight, the count is 4 or 5, although the server behaved correctly.

The queue test takes `before`, posts a report, sleeps 2 s and asserts `before + 1`. Two seconds is a guess. With `before` at 3, a server that needs 2.5 s to enqueue yields 3, and the test fails. If I simply made the sleep longer, every run would pay the worst case and the next slow run would still fail. If I instead polled until the count equals `before + 1`, a second, unwanted message arriving just after would go unnoticed.

The flag checks have a subtler race. In the instant test, the row is read 2 s after the first mail, which probably covers the update. The hourly test has no wait at all. The loop stops at the first snapshot that contains a digest, and `SELECT notified` runs right away. Whether the server sets `notified` before or after handing the mail over is its own business, so asserting `TRUE, TRUE` at that instant can see `FALSE`. The loop also stops checking the mail count the moment one digest exists. A second digest arriving a moment later would never be counted, so the `assertEquals(1, ...)` is weaker than it looks.

In the JMX test, `MAIL.waitForIncomingEmail(10_000, round + 1)` is called and its boolean is thrown away, as the comment admits. If the mail never arrives, the failure surfaces later as a counter assertion on `e-mail/e-mail-sender/ProcessedCount`, which sends whoever reads it in the wrong direction. Even when the mail has arrived, the notifier worker may increment `NotificationsProcessed` only after sending. A single read in round 1 can then still see the old value.

All of these share one cause, so I want one remedy rather than a separate trick for each. I will add a small generic poll. It takes a `Callable<T>` that reads the value, a `Predicate<T>` that says when it is settled, and a timeout. It re-reads every 200 ms until the predicate holds or the deadline passes, and returns the last value either way. The test's own assertion then judges that value. Failures keep their current messages and show the real state, not a timeout exception. `Callable` and `Predicate` are both in the standard library, so the only new imports are those two. `Callable.call` throws Exception, which lets the existing `Jacra.query`, `queueCount` and JMX reads be passed without wrapping. The test methods already declare `throws Exception`.

On top of that I overload `mailTo` with a count and a timeout: wait until at least that many mails have arrived for this user. I considered reusing `MAIL.waitForIncomingEmail` everywhere. It counts all mail the server has received, for any recipient. In the first test that means an unwanted mail to the `unset` submitter could satisfy the wait meant for the instant submitter. Waiting on the user's own mail is the stricter condition. In that test the existing `assertTrue` now asserts that the instant submitter's mail arrived, not just any mail.

Where a check must also catch something extra, waiting for the expected state alone is not enough. I keep a short quiet period after the expected state is reached. The instant test keeps its 2 s sleep after its own mail. The hourly test waits up to 300 s for the first digest, as the loop did with its thirty 10 s sleeps. It then waits 2 s more before counting, so a second digest would now make the `1` fail. The e-mail test first waits up to 10 s for six mails. It then asks for seven with a 2 s timeout and asserts the result is 6. In the good case the second wait simply runs out, and a seventh mail would be reported as 7. The queue test polls up to 10 s for the count to pass `before`, then sleeps 2 s and asserts exactly `before + 1`. With `before` 3 and a slow enqueue, the old code read 3. The new code waits until it reads 4, checks again 2 s later, and still sees 4. If two messages had been enqueued, it would see 5 and fail, as it should.

The flag reads become polls that wait for the asserted value, up to 10 s. For the instant test the predicate is `List.of("TRUE|TRUE")::equals`, and for the hourly test `List.of("TRUE", "TRUE")::equals`. The method reference takes any object, so whatever list type `Jacra.query` returns fits. Two TRUE rows give the same list whatever order the database returns them in, which the hourly comment already relies on. If the flags never settle, the assertion shows the last rows read.

For the e-mail code test, the first code mail is awaited, then its count is asserted to be exactly one before taking `get(0)`. That is one check more, and a clearer failure than an index exception. The comment on the final count is updated to describe the two-stage wait.

In the JMX test, the result of `waitForIncomingEmail` is now asserted, with the round in the message, and the comment that said it is unchecked is corrected. Each counter read goes through the poll. In round 0 the predicate is always true, so that round still only records the values, as the comment says. In round 1 the poll waits up to 10 s for the value to exceed the recorded one. The lambda needs effectively final copies of the counter row, the previous value and the round, so I introduce them per iteration. The existing `assertTrue(round == 0 || value > before[i], ...)` stays exactly as it is and still reports e.g. `notification/jms-notifier-worker/NotificationsProcessed: 7` when a counter does not move.

Nothing outside the class changes. `mailTo(String)`, `cli` and the other helpers keep their signatures; `mailTo` only gains an overload. Every timeout is bounded, so a broken server still fails within seconds, apart from the digest wait, which keeps its existing 300 s budget. In the passing case the only extra time is the 2 s quiet periods in the hourly and e-mail tests, which are there to make the exact counts meaningful.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,26 @@
         return Arrays.asList(MAIL.getReceivedMessagesForDomain(user + "@example.com"));
     }
 
+    /** This user's mail once at least count mails have arrived for it, or when timeoutMillis ends. */
+    private static List<MimeMessage> mailTo(String user, int count, long timeoutMillis) throws Exception {
+        return awaitUntil(() -> mailTo(user), mails -> mails.size() >= count, timeoutMillis);
+    }
+
+    /**
+     * Reads the value again every 200 ms until it satisfies the condition or timeoutMillis has
+     * passed, and answers the last value read either way, so that the caller's assertion reports
+     * what the server had settled on rather than what it showed at one arbitrary moment.
+     */
+    private static <T> T awaitUntil(Callable<T> read, Predicate<T> done, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T value = read.call();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            value = read.call();
+        }
+        return value;
+    }
+
     @Test
     void instantSubmitterGetsOneMailPerReportAndTheReportIsNotified() throws Exception {
         // Two submitters post one report each: the INSTANTLY one must be mailed, and the one
@@ -80,9 +102,9 @@
         Jacra.postReport(instant, instant, ServicesIT.report(reportId));
         Jacra.postReport(unset, unset, ServicesIT.report("unset-" + System.nanoTime()));
 
-        // Waits for the first mail, then 2 s more, so that any second, unwanted mail would also
-        // have arrived before the counts are taken.
-        assertTrue(MAIL.waitForIncomingEmail(10_000, 1));
+        // Waits up to 10 s for the instant submitter's own mail, then 2 s more, so that any
+        // second, unwanted mail would also have arrived before the counts are taken.
+        assertTrue(!mailTo(instant, 1, 10_000).isEmpty());
         Thread.sleep(2_000);
         List<MimeMessage> mails = mailTo(instant);
         assertEquals(1, mails.size());
@@ -91,8 +113,11 @@
         assertTrue(GreenMailUtil.getBody(mails.get(0)).contains("\"REPORT_ID\" : \"" + reportId + "\""));
         assertEquals(List.of(), mailTo(unset));
         // Notifying sets notified, and readOnNotification also sets read, so the row reads
-        // TRUE|TRUE.
-        assertEquals(List.of("TRUE|TRUE"), Jacra.query("SELECT notified, read FROM Report WHERE reportId = ?", reportId));
+        // TRUE|TRUE; the row is read again for up to 10 s, since the server may flag it only
+        // after the mail has gone out.
+        assertEquals(List.of("TRUE|TRUE"), awaitUntil(
+                () -> Jacra.query("SELECT notified, read FROM Report WHERE reportId = ?", reportId),
+                List.of("TRUE|TRUE")::equals, 10_000));
     }
 
     @Test
@@ -104,19 +129,21 @@
         Jacra.postReport(hourly, hourly, ServicesIT.report(second));
 
         // the test server's timer fires every two minutes; a day's first tick past the daily hour serves the daily digests
-        for (int second10 = 0; second10 < 30 && mailTo(hourly).isEmpty(); second10++) {
-            // At most 30 sleeps of 10 s, 300 s in all, which covers more than two ticks two
-            // minutes apart; the loop condition stops at the first mail.
-            Thread.sleep(10_000);
-        }
+        // Waits up to 300 s, which covers more than two ticks two minutes apart, for the first
+        // digest, then 2 s more, so that a second, unwanted digest would also be counted.
+        mailTo(hourly, 1, 300_000);
+        Thread.sleep(2_000);
         List<MimeMessage> mails = mailTo(hourly);
         // One digest for both reports rather than one mail each, and both rows are flagged
-        // notified afterwards, in either order.
+        // notified afterwards, in either order; the rows are read again for up to 10 s, since the
+        // server may flag them only after the digest has gone out.
         assertEquals(1, mails.size());
         assertEquals("Reports summary from JAcra", mails.get(0).getSubject());
         String body = GreenMailUtil.getBody(mails.get(0));
         assertTrue(body.contains(first) && body.contains(second), body);
-        assertEquals(List.of("TRUE", "TRUE"), Jacra.query("SELECT notified FROM Report WHERE \"ownerId\" = ?", hourly));
+        assertEquals(List.of("TRUE", "TRUE"), awaitUntil(
+                () -> Jacra.query("SELECT notified FROM Report WHERE \"ownerId\" = ?", hourly),
+                List.of("TRUE", "TRUE")::equals, 10_000));
     }
 
     @Test
@@ -129,8 +156,11 @@
             Jacra.signIn(client, user, user);
             // Submitting the address mails a code to it; the address is only stored once that code
             // is confirmed.
+            // The code mail is sent after the page returns, so it is awaited for up to 10 s.
             HtmlPage account = requestCode(client, address);
-            MimeMessage mail = mailTo(user).get(0);
+            List<MimeMessage> codes = mailTo(user, 1, 10_000);
+            assertEquals(1, codes.size());
+            MimeMessage mail = codes.get(0);
             assertEquals("E-Mail verification code", mail.getSubject());
             // The code is what remains of the mail body once the fixed prefix and the surrounding
             // whitespace are removed.
@@ -146,14 +176,16 @@
 
             // Counting mails: one code was sent above, these four requests send codes two to five,
             // and the next request sends a sixth while still showing the code field. The seventh
-            // request is refused, so six mails arrive in all.
+            // request is refused, so six mails arrive in all: they are awaited for up to 10 s, and
+            // then a seventh for 2 s more, which must not come.
             for (int i = 0; i < 4; i++) {
                 requestCode(client, address);
             }
             assertTrue(requestCode(client, address).getElementById("email:code") != null);
             String refused = requestCode(client, address).asNormalizedText();
             assertTrue(refused.contains("Too many codes sent. Next available in"), refused);
-            assertEquals(6, mailTo(user).size());
+            mailTo(user, 6, 10_000);
+            assertEquals(6, mailTo(user, 7, 2_000).size());
         }
     }
 
@@ -179,7 +211,9 @@
 
         Jacra.postReport(Jacra.ADMIN, Jacra.ADMIN_PASSWORD, ServicesIT.report("jms-" + System.nanoTime()));
 
-        // Gives the server 2 s to put the message on the queue before counting.
+        // Gives the server up to 10 s to put the message on the queue, then 2 s more in which a
+        // second, unwanted message would also be counted.
+        awaitUntil(NotificationsIT::queueCount, count -> count > before, 10_000);
         Thread.sleep(2_000);
         assertEquals(before + 1, queueCount());
     }
@@ -208,11 +242,18 @@
             }
             Jacra.postReport(instant, instant, ServicesIT.report("jmx-" + System.nanoTime()));
             // Waits until round + 1 mails have arrived in total, because the first round's mail is
-            // still held; the boolean result is not checked.
-            MAIL.waitForIncomingEmail(10_000, round + 1);
+            // still held; a mail that never arrives fails here rather than at a counter.
+            assertTrue(MAIL.waitForIncomingEmail(10_000, round + 1), "mail of round " + round);
             for (int i = 0; i < counters.length; i++) {
-                // MBeans register when their beans are first used, so the first round only reads
-                long value = ((Number) jmx.getAttribute(mbean(counters[i][0], counters[i][1]), counters[i][2])).longValue();
+                // MBeans register when their beans are first used, so the first round only reads;
+                // in the second the counter is read again for up to 10 s, since a worker may count
+                // its message only after the mail has gone out.
+                String[] counter = counters[i];
+                long previous = before[i];
+                int current = round;
+                long value = awaitUntil(
+                        () -> ((Number) jmx.getAttribute(mbean(counter[0], counter[1]), counter[2])).longValue(),
+                        read -> current == 0 || read > previous, 10_000);
                 assertTrue(round == 0 || value > before[i], String.join("/", counters[i]) + ": " + value);
                 before[i] = value;
             }
